On the collection screen the pages do not move while the finger drags. Nothing happens until the finger lifts, and then a fixed slide plays. Swiping feels dead, and there is no way to peek at the next page and change your mind.

A short drag also still counts as a tap on a tile, because the tap filter never sees any movement.

Wanted: the pages track the finger horizontally during a drag. On release they settle on the next page, the previous page or the current page, always lining up exactly. Taps that began as drags no longer open the item viewer.

Today the scroll layer handles a swipe only at the moment of release. ccTouchesBegan stores the start point in _PosBegan and _PreviousLocation and zeroes _DiffFromBegan. ccTouchesMoved does nothing except return a flag. ccTouchesEnded compares the start x with the release x against convert2ScaledX(50f). If the distance is large enough and the page bounds allow it, each page runs a 0.5 second CCMoveTo one window width left or right of wherever it currently stands. There is already a pageMove method that shifts all three pages by the finger delta and clamps them at both ends, but none of the touch handlers call it, so the pages never follow the finger.

That gap has a second effect. _DiffFromBegan is only ever changed inside pageMove, so it stays at the zero set in ccTouchesBegan. onClickItem rejects a tap when Math.abs(_DiffFromBegan.x) > 10, but that test can never be true today. A drag that starts on a tile and ends on it, or that is too short to turn the page, still opens the item viewer.

The fix that suits the code is to wire pageMove into ccTouchesMoved. That gives live dragging and makes the tap filter meaningful. It cannot be done alone, though, because ccTouchesEnded computes its targets relative to the pages' current positions: _Page1.getPositionRef().x - winsize.width and so on. That is only correct when the pages sit at rest.

Take a window width of 800 and a drag on page 1 from x 600 to x 300. Assume the scale leaves the threshold well under 300. With live dragging, page 1 stands at -300 and page 2 at 500 when the finger lifts. The present relative move would send page 1 to -1100 and page 2 to -300, leaving the screen half between pages. So the release has to aim at absolute resting positions.

The resting layout for page k is simple: page 1 at (1 - k) times _PageWidth, with pages 2 and 3 one and two widths to its right. Page 1 gives 0, W, 2W; page 2 gives -W, 0, W; page 3 gives -2W, -W, 0. That matches the layout the constructor sets up and the two clamp layouts inside pageMove. I factor it into a placePages helper that sets the positions at once, and a slideToPage helper that animates to the same positions.

slideToPage keeps the existing pattern: three CCMoveTo actions of 0.5 seconds, with the CCCallback sequenced only after page 3's move. The callback now assigns _CurrentPage = page instead of incrementing or decrementing. The page may be the same as before (a spring-back), and an absolute assignment cannot drift if a callback were ever to run twice.

pageMove also rewrites _CurrentPage from the page positions while it moves them, using odd thresholds: _PageWidth for page 1 but _PageWidth/2 for pages 2 and 3. Once pageMove runs on every move event, that block would change _CurrentPage mid-drag. The slide callback would then overwrite it, and ccTouchesEnded would base its decision on a page the finger has not committed to. I drop that block so _CurrentPage means the committed page only. The indicator dots in draw keep showing the page you are on until a slide completes, which is also what they show today.

ccTouchesEnded becomes a decision about a target page. It first calls pageMove with the release x, so the last stretch since the final move event is applied and _DiffFromBegan holds the full horizontal travel. It then computes the same dist as before and starts with target equal to _CurrentPage. It moves the target forward only if dist exceeds the threshold and _CurrentPage < 3, and back only if dist is below the negative threshold and _CurrentPage > 1. Finally it hands the target to a settleOnPage helper. The bounds and the threshold are unchanged.

The new behaviour is for drags that do not qualify: they now spring back to the current page instead of leaving the pages wherever the finger dropped them. The local winsize is no longer needed in that method because _PageWidth is already the window width.

settleOnPage decides between an instant reset and an animation. If the target is the current page and Math.abs(_DiffFromBegan.x) <= 10, it calls placePages without touching _IsPageActionMoving. Otherwise it calls slideToPage. The 10 matches the tap filter in onClickItem on purpose. A tap with a few units of jitter must not set _IsPageActionMoving, because I also make onClickItem refuse taps while a slide is running. If a tiny spring-back animation started on every tap, the tile's click could arrive during it and be thrown away.

Take a drag from 600 to 570 on page 1. Today nothing moves, dist is 30, and the tap filter sees 0. With the change the pages sit at -30 during the drag and _DiffFromBegan.x is -30 on release. That is more than 10, so the pages slide back to 0 over 0.5 seconds and any tile click is rejected. A 5 unit jitter leaves _DiffFromBegan.x at -5, so the pages snap to 0 at once and the tile still opens its viewer.

onClickItem needs two more things. First, a guard on _IsPageActionMoving: while pages are sliding their tiles are moving targets, and resetting positions under a running CCMoveTo would fight the action. Second, a placePages(_CurrentPage) call once a tap is accepted. Opening the viewer calls setIsTouchEnabled(false), and depending on the order in which the tile and the layer receive the touch end, the layer may never get its ccTouchesEnded for that touch. Up to 10 units of nudge could then stay on screen behind the viewer, and placing the pages directly removes it. I also reword the comment there, since the movement test now actually fires.

Touch cancellation also needs covering. Once pages follow the finger, a cancelled gesture can leave them halfway between two pages, which was impossible before. I add ccTouchesCancelled on the same terms as the other handlers: it refuses while a slide runs, otherwise calls settleOnPage(_CurrentPage) and returns true. It never turns the page, because a cancel says nothing about the user's intent. The CCLayer base in this cocos2d port probably declares ccTouchesCancelled alongside the other three touch methods; that still has to be checked when building.

Some edge cases remain. Dragging right on page 1 or left on page 3 is held at the end by the clamp already in pageMove, while _DiffFromBegan keeps accumulating. On release the target stays the current page, and because the travel exceeds 10 a 0.5 second slide runs to the position the page already holds. That is harmless apart from briefly blocking touches. ccTouchesBegan still refuses touches during a slide, so _PreviousLocation cannot be reset mid-animation and moves are never applied to pages that are running actions. pageMove uses event.getX() just as the existing distance check does, so drag and swipe distances share the same coordinate space. I update the comment in ccTouchesBegan to say that the stored points now also drive the live drag.

A test should pin down a few things. After a sequence of moves the pages' x positions equal the summed finger delta. A release past the threshold ends with page 2 at exactly 0 and _CurrentPage at 2, whatever offset the drag left behind. A short drag returns page 1 to 0 with _CurrentPage still 1. A release after a drag of more than 10 units does not open the viewer, while a jitter of a few units still does. The existing test that calls draw on the ScrollLayer keeps working, because the dots are still drawn from _CurrentPage alone.

@@ -354,17 +354,66 @@
 					_Page3.setPosition(0, 0);
 				}
 				
-				if(_Page1.getPositionRef().x >= 0 && _Page1.getPositionRef().x < _PageWidth) {
-					_CurrentPage = 1;
-				}
-				else if(_Page2.getPositionRef().x >= 0 && _Page2.getPositionRef().x < _PageWidth/2) {
-					_CurrentPage = 2;
-				}
-				else if(_Page3.getPositionRef().x >= 0 && _Page3.getPositionRef().x < _PageWidth/2) {
-					_CurrentPage = 3;
-				}
-				
+				// _CurrentPage is left alone while dragging; it only changes when a slide to a
+				// page has finished, so the indicator keeps showing the committed page.
 				_PreviousLocation.x = locationX;
+			}
+			
+			/**
+			 * Puts the pages straight into their resting layout for the given page: page 1 at
+			 * (1 - page) window widths, pages 2 and 3 one and two widths to its right.
+			 */
+			private void placePages(int page)
+			{
+				final float x1 = (1 - page) * _PageWidth;
+				_Page1.setPosition(x1, 0);
+				_Page2.setPosition(x1 + _PageWidth, 0);
+				_Page3.setPosition(x1 + _PageWidth * 2, 0);
+			}
+			
+			/**
+			 * Slides all three pages to their resting layout for the given page in 0.5 seconds.
+			 * The targets are absolute, so the pages line up whatever offset a drag left them at.
+			 */
+			private void slideToPage(final int page)
+			{
+				_IsPageActionMoving = true;
+				final float x1 = (1 - page) * _PageWidth;
+				final CCMoveTo moveto1 = CCMoveTo.action(0.5f, CGPoint.ccp(x1, 0));
+				_Page1.runAction(moveto1);
+				
+				final CCMoveTo moveto2 = CCMoveTo.action(0.5f, CGPoint.ccp(x1 + _PageWidth, 0));
+				_Page2.runAction(moveto2);
+				
+				final CCMoveTo moveto3 = CCMoveTo.action(0.5f, CGPoint.ccp(x1 + _PageWidth * 2, 0));
+				final CCCallback callbackAction = CCCallback.action(new ActionCallback()
+				{
+					@Override
+					public void execute()
+					{
+						_CurrentPage = page;
+						_IsPageActionMoving = false;
+					}
+				});
+				// Only page 3's action carries the callback, so _CurrentPage changes and the
+				// moving flag clears once, when the shared slide ends.
+				final CCSequence sequence = CCSequence.actions(moveto3, callbackAction);
+				_Page3.runAction(sequence);
+			}
+			
+			/**
+			 * Ends a drag on the given page. A touch that stayed on the current page and moved no
+			 * more than the 10 units a tap may wobble is put back at once, so taps never start a
+			 * slide; anything else slides.
+			 */
+			private void settleOnPage(int page)
+			{
+				if(page == _CurrentPage && Math.abs(_DiffFromBegan.x) <= 10) {
+					placePages(page);
+				}
+				else {
+					slideToPage(page);
+				}
 			}
 			
 			@Override
@@ -380,7 +429,8 @@
 				
 				result = true;
 				// The start point is stored so that ccTouchesEnded can measure the horizontal
-				// swipe distance.
+				// swipe distance, and the drag tracking restarts from here so the pages follow
+				// the finger from this point.
 				_PosBegan.set(event.getX(), event.getY());
 				_DiffFromBegan.set(0, 0);
 				_PreviousLocation.set(event.getX(), event.getY());
@@ -391,7 +441,23 @@
 			@Override
 			public boolean ccTouchesMoved(MotionEvent event)
 			{
-				return _IsPageActionMoving == true ? false : true;
+				if(_IsPageActionMoving == true) {
+					return false;
+				}
+				// The pages follow the finger horizontally while it is down.
+				pageMove(event.getX());
+				return true;
+			}
+			
+			@Override
+			public boolean ccTouchesCancelled(MotionEvent event)
+			{
+				if(_IsPageActionMoving == true) {
+					return false;
+				}
+				// A cancelled drag never turns the page; the pages only return to the current one.
+				settleOnPage(_CurrentPage);
+				return true;
 			}
 			
 			@Override
@@ -404,72 +470,29 @@
 				}
 				
 				result = true;
-				CGSize winsize = CCDirector.sharedDirector().winSizeRef();
+				// The last stretch of the drag since the final move event is applied first, so
+				// _DiffFromBegan holds the whole horizontal movement of this touch.
+				pageMove(event.getX());
 				// A positive dist means the finger moved left. More than 50 scaled units left goes
-				// forward and more than 50 right goes back; shorter swipes are ignored.
+				// forward and more than 50 right goes back; shorter drags spring back to the
+				// current page.
 				float dist = _PosBegan.x - event.getX();
+				int target = _CurrentPage;
 				if(dist > MainActivity.convert2ScaledX(50f)) {
 					if(_CurrentPage < 3) {
-						if(_IsPageActionMoving == false) {
-							_IsPageActionMoving = true;
-							// 次の画面へ
-							final CCMoveTo moveto1 = CCMoveTo.action(0.5f, CGPoint.ccp(_Page1.getPositionRef().x - winsize.width, _Page1.getPositionRef().y));
-							// All three pages slide one window width in 0.5 seconds. From page 1,
-							// positions 0, W and 2W become -W, 0 and W.
-							_Page1.runAction(moveto1);
-							
-							final CCMoveTo moveto2 = CCMoveTo.action(0.5f, CGPoint.ccp(_Page2.getPositionRef().x - winsize.width, _Page2.getPositionRef().y));
-							_Page2.runAction(moveto2);
-							
-							final CCMoveTo moveto3 = CCMoveTo.action(0.5f, CGPoint.ccp(_Page3.getPositionRef().x - winsize.width, _Page3.getPositionRef().y));
-							final CCCallback callbackAction = CCCallback.action(new ActionCallback()
-							{
-								@Override
-								public void execute()
-								{
-									_CurrentPage++;
-									_IsPageActionMoving = false;
-								}
-							});
-							// Only page 3's action carries the callback, so _CurrentPage changes
-							// and the moving flag clears once, when the shared 0.5 second slide
-							// ends.
-							final CCSequence sequence = CCSequence.actions(moveto3, callbackAction);
-							_Page3.runAction(sequence);
-						}
+						// 次の画面へ
+						target = _CurrentPage + 1;
 					}
 				}
 				else if(dist < -MainActivity.convert2ScaledX(50f)) {
 					// Going back is allowed only from pages 2 and 3, just as going forward is
 					// allowed only below page 3.
 					if(_CurrentPage > 1) {
-						if(_IsPageActionMoving == false) {
-							// 前の画面へ
-							_IsPageActionMoving = true;
-							final CCMoveTo moveto1 = CCMoveTo.action(0.5f, CGPoint.ccp(_Page1.getPositionRef().x + winsize.width, _Page1.getPositionRef().y));
-							_Page1.runAction(moveto1);
-							
-							final CCMoveTo moveto2 = CCMoveTo.action(0.5f, CGPoint.ccp(_Page2.getPositionRef().x + winsize.width, _Page2.getPositionRef().y));
-							_Page2.runAction(moveto2);
-							
-							final CCMoveTo moveto3 = CCMoveTo.action(0.5f, CGPoint.ccp(_Page3.getPositionRef().x + winsize.width, _Page3.getPositionRef().y));
-							final CCCallback callbackAction = CCCallback.action(new ActionCallback()
-							{
-								@Override
-								public void execute()
-								{
-									_CurrentPage--;
-									_IsPageActionMoving = false;
-								}
-							});
-							final CCSequence sequence = CCSequence.actions(moveto3, callbackAction);
-							_Page3.runAction(sequence);
-						}
+						// 前の画面へ
+						target = _CurrentPage - 1;
 					}
 				}
-				else {
-					// スワイプ距離が足りない場合は何もしない
-				}
+				settleOnPage(target);
 				return result;
 			}
 
@@ -478,11 +501,14 @@
 	    	@Override
 			public void onClickItem(final OneItemSprite oneItemSprite, final ItemConfig itemConfig)
 			{
-	    		// Taps are ignored while the viewer is already open, or when _DiffFromBegan.x has
-	    		// moved more than 10 units from its zero value set in ccTouchesBegan.
-	    		if(_IsItemViewerShowing == true || Math.abs(_DiffFromBegan.x) > 10) {
+	    		// Taps are ignored while the viewer is already open, while the pages are sliding,
+	    		// or when the touch has dragged the pages more than 10 units since ccTouchesBegan.
+	    		if(_IsItemViewerShowing == true || _IsPageActionMoving == true || Math.abs(_DiffFromBegan.x) > 10) {
 	    			return;
 	    		}
+	    		// An accepted tap may still have nudged the pages by up to 10 units. Touch input
+	    		// goes off below, so no touch end may arrive to settle them; they are put back now.
+	    		placePages(_CurrentPage);
 	    		oneItemSprite.updateNewFlag();
 	    		((MainLayer)getParent()).setIsKeyEnabled(false);
 	    		setIsTouchEnabled(false);
